Encoding a message as a stream loses data when the message has more than one payload. Only the first payload and its boundary follow the headers and body; the rest are dropped without an error. The same message encoded to a buffer carries them all, so the receiver's result depends on which form the sender used.

The stream form should carry every payload in order, each followed by the boundary, still read only as the stream is consumed. Later payload streams are then consumed and closed through the returned stream too. Messages with one payload or none, and buffer output, must stay byte for byte the same.

There are two ways to get wire bytes out of this class, and they disagree about payloads. The in-memory path, do_encode, passes the whole array from getPayloads to buildPayloads, which loops over it and writes MULTIPART_BOUNDARY after each element. The stream path asks hasPayloads, then takes getPayloads()[0] and one boundary stream and stops there. The comment beside that condition says it presumes only one payload, and nothing in the branch checks that presumption.

The consequence is silent loss. With two payloads, hasPayloads is presumably true, index 0 is chained, and index 1 is never touched. No exception is raised, so the log-and-return-null behaviour described above the method does not come into play either. The caller receives a perfectly ordinary stream that ends too early. The header block probably announces sizes and ids for all the payloads, in which case a receiver would also be waiting for bytes that never come.

This matters because both forms are in real use. RclMiddleMan calls encodeStream for a request, a response and a fault, and it also calls encode for each of the three. Whether the second payload arrives therefore depends on which route a message takes, and that is not something the author of a message should have to know.

Take a message with payloads holding the bytes "abc" and "defgh", and write H for the headers and compressed body and B for the boundary. Today the buffer form gives H abc B defgh B, while the stream form gives H abc B. With the change both give H abc B defgh B. For a message with the single payload "abc", the stream form gives H abc B before and after, so the common case does not move.

The narrowest cure would be a loop inside the stream method's branch. That would work, but it would leave the payload layout written out twice, once as writes into a buffer and once as a list of streams, and that duplication is how the two came to differ. I prefer to state the layout in one place and let both paths walk it. The thing they can share is an ordered list of streams: payload, boundary, payload, boundary, and so on.

That list suits both consumers. The stream path already collects its pieces in an ArrayList and hands them to SequenceInputStream through Collections.enumeration, so it only needs to append the shared parts after the header stream. The in-memory path can copy each part in turn with Utils.transferTo, which buildPayloads already uses for the payloads themselves. The boundary part comes from getInputStreamFromString, which the stream path already uses for exactly this purpose.

Once the layout lives in the list, buildPayloads has nothing left to decide; it would be a copy loop around a temporary buffer. So I fold that loop into do_encode and write straight into the buffer that already holds the headers and body. The intermediate ByteArrayOutputStream and the finally block that closes it go away together. As a side benefit the payload section is no longer gathered in one buffer and then copied into another, though that is not the reason for doing it.

Another option would be to build the stream form from the in-memory one by wrapping its bytes. That would make the two agree trivially, but it would read every payload up front and hold it all in memory, defeating the purpose of having a stream form at all. The comment on the stream method promises that the payload is read only when the returned stream is consumed, and I want that to stay true for every payload, so the shared helper must not read anything.

Each boundary needs a stream of its own. A ByteArrayInputStream is exhausted after one pass, so putting a single shared instance in the list several times would yield the boundary after the first payload and nothing after the later ones. The helper therefore creates a new one on each turn of the loop. The cost is a tiny object per payload, which is negligible next to the payloads.

The relaying case needs care, because the two paths differ there on purpose or at least by long habit. do_encode leaves the payload out when isRelayingMessage is true, and that condition stays in front of the copy loop. The stream path has no such check today, and I do not introduce one: its own condition remains hasPayloads. The shared code settles how payloads are laid out, not whether they belong in the output, so that choice stays with each caller.

Stream lifetime is the one thing a caller could notice beyond the extra bytes. SequenceInputStream closes each member when it reaches its end, and closing the sequence closes those that remain. Until now that covered only the first payload; from now on it covers all of them. I consider this right, since whoever consumes the message now owns all of its content, but a caller that reads the later payload streams separately afterwards would find them used up. I think that is unlikely, though it is worth a quick look at the calling code.

Empty input stays simple. An empty payload array gives an empty list, so the in-memory path copies nothing after the headers and body, just as an empty result from buildPayloads adds nothing today. On the stream side a message without payloads still skips the branch and consists of the header stream alone. An IOException raised while copying a payload in do_encode still propagates, because neither the present finally block nor the new loop catches it.

Some comments have to follow the code. The description at the top of the file says the stream methods chain the first payload stream, which stops being true, and the comment on the stream method speaks of a single payload. Both should describe all of them, and the latter should mention when they are closed. Typing the shared result as List calls for one more java.util import; ArrayList and Collections are still needed as they are.

A test should encode equivalent messages with two payloads of different lengths through both forms and compare the bytes in full, which pins down the order and the final boundary at once. Fresh payload streams are needed for each form, since the first run uses them up. One-payload and no-payload messages deserve the same comparison. I would also use a payload stream that records reads and closes, to show that nothing is read before the returned stream is consumed, and that closing it early closes the second payload too.

@@ -2,10 +2,11 @@
  * Turns Request, Response and Fault objects into wire bytes. Each object is serialized to a string
  * by BallyhooSerializer and compressed with the default encoding (deflate). The result is prefixed
  * by a block of "Key: value" header lines ended by a blank line, and followed by any payload
- * streams, each trailed by the multipart boundary. The encode methods build the whole message in
- * memory as a ByteBuffer, while the encodeStream methods build only the headers and body and chain
- * the first payload stream behind them. getHeadersAndStuff adds its headers to the Transmittable
- * itself before the header block is written.
+ * streams, each trailed by the multipart boundary; getPayloadParts sets that layout for all
+ * methods. The encode methods build the whole message in memory as a ByteBuffer, while the
+ * encodeStream methods build only the headers and body and chain all the payload streams behind
+ * them. getHeadersAndStuff adds its headers to the Transmittable itself before the header block is
+ * written.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.Deflater;
 
@@ -109,17 +111,14 @@
 	}
 
 	private ByteArrayOutputStream do_encode(Transmittable transmittable, String serializedRequest) throws IOException {
-		ByteArrayOutputStream baos = null;
-        ByteArrayOutputStream payload = null;
-		try {
-            baos = getHeadersAndStuff(transmittable, serializedRequest);
-            // A relaying message leaves its payload out here; only other messages get it appended.
-            if (!transmittable.isRelayingMessage()){
-                payload = buildPayloads(transmittable.getPayloads());
-                payload.writeTo(baos);
-            }
-		} finally {
-			Utils.closeQuietly(payload);
+		ByteArrayOutputStream baos = getHeadersAndStuff(transmittable, serializedRequest);
+		// A relaying message leaves its payload out here; only other messages get it appended.
+		if (!transmittable.isRelayingMessage()) {
+			// The parts already include the boundaries, so copying them in order is all that is
+			// left to do.
+			for (InputStream part : getPayloadParts(transmittable.getPayloads())) {
+				Utils.transferTo(part, baos);
+			}
 		}
 		return baos;
 	}
@@ -184,20 +183,21 @@
 	}
 
 	/**
-	 * Each payload stream is copied fully in array order with the boundary after every one,
-	 * including the last. An empty array yields an empty stream.
-	 */
-	private ByteArrayOutputStream buildPayloads(InputStream[] payloads) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			for (InputStream payload : payloads) {
-				Utils.transferTo(payload, baos);
-				writeStringToStream(MULTIPART_BOUNDARY, baos);
-			}
-		} finally {
-			Utils.closeQuietly(baos);
-		}
-		return baos;
+	 * Lists the streams that make up the payload section of a message, in the order they go on
+	 * the wire: the payloads in array order with the boundary after every one, including the last.
+	 * Example: payloads {a, b} give a, boundary, b, boundary. An empty array yields an empty list.
+	 *
+	 * Nothing is read here, so the caller decides whether the parts are copied into memory or
+	 * chained to be read later.
+	 */
+	private List<InputStream> getPayloadParts(InputStream[] payloads) throws IOException {
+		List<InputStream> parts = new ArrayList<>(payloads.length * 2);
+		for (InputStream payload : payloads) {
+			parts.add(payload);
+			// A stream can be read only once, so every boundary needs its own.
+			parts.add(getInputStreamFromString(MULTIPART_BOUNDARY));
+		}
+		return parts;
 	}
 
 	private void writeStringToStream(String headersAndMore, OutputStream outputStream) throws IOException {
@@ -227,8 +227,11 @@
 	}
 
 	/**
-	 * The payload is not read here but when the returned stream is consumed. Any exception while
-	 * building is logged and turned into a null return instead of being thrown.
+	 * All payloads are chained behind the headers and body, each followed by the boundary. They
+	 * are not read here but one after the other when the returned stream is consumed. Each payload
+	 * stream is closed once it is exhausted, and closing the returned stream closes the remaining
+	 * ones. Any exception while building is logged and turned into a null return instead of being
+	 * thrown.
 	 */
 	private InputStream encodeStream(Transmittable transmittable, String serializedTransmittable) throws IOException {
 		InputStream inputStream;
@@ -239,9 +242,8 @@
 			ArrayList<InputStream> inputStreamArrayList = new ArrayList<>();
 			inputStreamArrayList.add(header);
 
-			if (transmittable.hasPayloads()) { // presuming only one payload
-				inputStreamArrayList.add(transmittable.getPayloads()[0]);
-				inputStreamArrayList.add(getInputStreamFromString(MULTIPART_BOUNDARY));
+			if (transmittable.hasPayloads()) {
+				inputStreamArrayList.addAll(getPayloadParts(transmittable.getPayloads()));
 			}
 
 			inputStream = new SequenceInputStream(Collections.enumeration(inputStreamArrayList));
